Once a recording on the second-microphone test starts, it runs until the operator presses the record button again or the screen stops. If the operator forgets, or walks away, the recorder keeps writing to external storage with no end, and the station gets no sign of how long the capture should last. We want the recording to end by itself after a time limit, with the button counting down the seconds left. The launch intent should be able to set the limit with an integer extra named max_record_seconds, where 0 turns the limit off.

Today the only way out of RECORDING_STATE is stopAndSave, which is reached from two places: onClick, when the record button carries the tag "ing", and onStop. start() builds the MediaRecorder, registers this activity as its OnInfoListener, prepares it and starts it, then sets the button text to R.string.Mic_stop. Nothing bounds how long it records. The operator has no timing cue either. The label just says stop, and the only hint is hint_finish_mic_record.

MediaRecorder already supports a limit through setMaxDuration. When the limit is reached it stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo. The activity already receives onInfo, but that method only looks at extra: a value above 3000 re-enables a disabled record button. It never looks at what. So the natural hook is there already. I only need to set the limit in start() and react to that one info code in onInfo by calling stopAndSave, the same path a second press takes.

I prefer this to a handler timer that calls stopAndSave on its own. With setMaxDuration the recorder itself ends the capture at the right moment. A separate timer would race the real recording clock and would have to be cancelled on every exit path. I do still post one runnable on mTimerHandler, but only to refresh the countdown label. The runnable returns without reposting once mState is no longer RECORDING_STATE. So even a stray pending run cannot touch the button after recording ends.

The setting comes from the launch intent, next to the existing check of the action for "new.test.from.pcba" that lowers mDB to 70. I read an int extra named max_record_seconds with a default of 10 seconds. A value of 0 or below turns the limit off, which gives exactly today's unbounded behaviour. Values above 600 are capped at 600, so the conversion to milliseconds cannot overflow an int and a typo cannot turn the test into an hour-long capture. The name is a public constant because a station launching the test has to spell it.

Here is how the inputs play out. With no extra, mMaxDurationMs becomes 10000. With max_record_seconds set to 0 it becomes 0, so setMaxDuration is never called and no countdown is posted. With 900 the value is capped to 600 and mMaxDurationMs becomes 600000. The LorreniaFactoryTestItem entry that opens MicRecorder2.class keeps working unchanged. It simply gets the 10 second default.

In start(), setMaxDuration has to follow setOutputFormat and come before prepare(), so I put it right after setOnInfoListener. If it throws, the existing catch block already removes mMeterRefresher, releases the recorder, re-enables the button and shows a toast, so no new error handling is needed. The countdown start time is taken only after mRecorder.start() returns, next to mState = RECORDING_STATE. A failed start therefore never leaves a countdown running.

For the countdown I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The remaining time is rounded up to whole seconds and appended to the Mic_stop string, so the button reads like "Stop (7s)". For example, 3200 ms into a 10000 ms limit leaves 6800 ms, and (6800 + 999) / 1000 gives 7. Refreshing every 500 ms keeps the label within half a second of the truth. Once the remaining time hits 0 the runnable stops reposting and leaves the label at 0 until onInfo arrives.

onInfo gets a new first branch. If what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, mState is RECORDING_STATE and the button tag is "ing", it logs and calls stopAndSave, then returns. The tag check is the one onClick uses, so the automatic stop matches a manual second press, including the mVUMeter.getIsOK() branch. A capture that never reached mDB is deleted and reset for another try. A good one is released and played back, and the completion listener enables pass and retest as before. Returning early keeps the old extra check from re-enabling the button that stopAndSave just disabled for playback. For every other info code the old behaviour stays: extra 3001 still re-enables a disabled button and 3000 does not. The comment on onInfo says only extra matters, which will no longer be true, so I rewrite it. The class header comment also names only a second press as calling stopAndSave, so it gets the same fix.

The listener is probably called on the main looper, because the recorder is built on the UI thread in start(), so calling stopAndSave from onInfo touches views on the right thread. I still need to confirm that on the target device.

stopAndSave now removes the countdown callback first thing, before the getIsOK branch. Both of its outcomes then cancel it, whether it was reached by a press, by the limit or by onStop. Both branches already reset the button text to Mic_start, which overwrites the countdown label. I leave onDestroy alone: onStop always runs before it and already goes through stopAndSave.

Some edge cases still need care. The 1000 ms mRunnable that re-enables the record button still fires at or before the time any limit can be reached, since the smallest limit is one second and it is posted before the recorder starts. A manual stop before the limit takes the usual path and no info event follows, because the recorder is released. If the limit arrives after a manual stop, the tag is "" and mState is IDLE_STATE, so the new branch ignores it.

A test should check the following. Without the extra, recording stops by itself after about ten seconds and enters playback or reset according to the meter. max_record_seconds set to 0 records until the button is pressed, exactly as now. A large value is capped to 600 seconds. The button counts down and returns to the start label after the stop. And retest after an automatic stop starts a fresh countdown from the full limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the factory test for a second microphone: the record button starts a MediaRecorder on the
  * microphone after setting the AudioSystem parameter SET_MIC_CHOOSE to 2, while a VUMeter is
- * redrawn every 100 ms against a required dB level. A second press calls stopAndSave, which either
+ * redrawn every 100 ms against a required dB level. A second press, or reaching the recording time
+ * limit taken from the launch intent, calls stopAndSave, which either
  * resets for a new attempt when mVUMeter.getIsOK() is false, or releases the recorder and plays
  * the file back, enabling pass and retest when playback ends. The record button's tag "ing"
  * decides whether a press starts or stops, and the static mState tracks idle, recording or playing
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,40 @@
         public void run() {
             mVUMeter.invalidate();
             mTimerHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Intent extra giving the recording time limit in seconds; 0 or a negative value turns the
+     * limit off.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    private static final int MAX_RECORD_SECONDS_LIMIT = 600;
+    /**
+     * Limit handed to MediaRecorder.setMaxDuration; 0 means the recording runs until stopped.
+     */
+    private int mMaxDurationMs = DEFAULT_MAX_RECORD_SECONDS * 1000;
+    private long mRecordStartTime;
+
+    /**
+     * Shows the seconds left on the record button while recording under a time limit.
+     */
+    Runnable mCountdownRefresher = new Runnable() {
+        public void run() {
+            if (mState != RECORDING_STATE || mMaxDurationMs <= 0) {
+                return;
+            }
+            long remainMs = mMaxDurationMs
+                    - (SystemClock.elapsedRealtime() - mRecordStartTime);
+            if (remainMs < 0) {
+                remainMs = 0;
+            }
+            int remainSec = (int) ((remainMs + 999) / 1000);
+            mRecord.setText(getString(R.string.Mic_stop) + " (" + remainSec + "s)");
+            if (remainMs > 0) {
+                mTimerHandler.postDelayed(this, 500);
+            }
         }
     };
 
@@ -90,6 +126,13 @@
             mDB = 70;
         }
         mNeed.setText(getString(R.string.mic_need_db, "" + mDB));
+        // The time limit comes from the launch intent; without the extra the default applies.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS,
+                DEFAULT_MAX_RECORD_SECONDS);
+        if (maxSeconds > MAX_RECORD_SECONDS_LIMIT) {
+            maxSeconds = MAX_RECORD_SECONDS_LIMIT;
+        }
+        mMaxDurationMs = maxSeconds > 0 ? maxSeconds * 1000 : 0;
         // Hidden until a recording runs; stopAndSave hides them again when the level check fails.
         mCurrent.setVisibility(ViewGroup.GONE);
         mNeed.setVisibility(ViewGroup.GONE);
@@ -151,6 +194,10 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOnInfoListener(this);
+            if (mMaxDurationMs > 0) {
+                // Must be set before prepare(); onInfo stops the test when the limit is hit.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+            }
             // One-shot check after 1000 ms that re-enables the record button if still recording.
             mTimerHandler.postDelayed(mRunnable, 1000);
             mVUMeter.setRecorder(mRecorder);
@@ -170,6 +217,10 @@
             mRecord.setTag("ing");
             mState = RECORDING_STATE;
             mRecord.setText(R.string.Mic_stop);
+            if (mMaxDurationMs > 0) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                mTimerHandler.post(mCountdownRefresher);
+            }
             mButtonBottomHint.setText(R.string.hint_finish_mic_record);
         } catch (Exception e) {
             Log.i(TAG, "error = " + e.getMessage());
@@ -190,6 +241,7 @@
      */
     private void stopAndSave() {
         Log.i(TAG, "stopAndSave");
+        mTimerHandler.removeCallbacks(mCountdownRefresher);
         if(!mVUMeter.getIsOK()){
             mRecord.setTag("");
             mButtonBottomHint.setText(R.string.mic_record_voice_hint);
@@ -329,11 +381,18 @@
 
 
     /**
-     * Only extra matters here: a value above 3000, e.g. 3001, enables a disabled record button;
-     * 3000 does not.
+     * Reaching the recording time limit while recording stops the test as a second press would.
+     * For any other event only extra matters: a value above 3000, e.g. 3001, enables a disabled
+     * record button; 3000 does not.
      */
     public void onInfo(MediaRecorder mr, int what, int extra) {
         Log.i("mic_info", "MicRecorder onInfo what = " + what + "extra = "+extra);
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && mState == RECORDING_STATE && "ing".equals(mRecord.getTag())) {
+            Log.i(TAG, "max record duration reached, stopping");
+            stopAndSave();
+            return;
+        }
         if(extra > 3000 && !mRecord.isEnabled()){
             mRecord.setEnabled(true);
         }
